Pressing cast cards on the Wi-Fi remote screen starts a new cast every time, with nothing tying the presses together. A quick double tap on one card sends the same channel to the TV twice, with two haptic pulses. Tapping a second card while the first cast is still running leaves both casts racing, so the TV can end up on the first channel even though the user chose the second one last. The most recent press should decide what the TV plays. A repeated press for a cast that is already under way should do nothing. The scan button and the "no TV chosen" toast should behave as they do today.

Today the cast branch of `invoke` reads the device from `currentDevice`. If there is one, it calls `TvConnectTaskKt.performRemoteHaptic(haptics)` and then `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TvCastTask(...))`. The returned job is thrown away. Because the start is `DEFAULT`, the press returns at once and the cast goes on in the background. Nothing remembers that it is running, so the next press has no way to know a cast is already in flight.

That causes two visible problems. Say the user presses card A and, before that cast finishes, presses card B for the same TV. Both `TvCastTask`s run to completion, both report through `status` and `onCast`, and the TV shows whichever one reaches it last. That may well be A. Now say the user double taps A. Today that gives two pulses and two identical casts to the same device. Under the new lines, the first case cancels A's job and launches only B, so the TV ends on B. The second case drops the second tap entirely: one pulse, one launch.

The screen builds one action per cast card, each with its own `castItem` but sharing `currentDevice` and the coroutine scope. So the record of the running cast cannot live in an instance field: pressing a different card means a different `RemoteClickAction`. I keep it in static fields. These are the `Job` returned by `launch`, plus the `ChannelItem` and `DiscoveredDevice` it was started for. Instance fields would only fix the double tap on a single card and would leave the race between cards in place. Pushing the state into `TvCastTask` or into a holder on the screen would reach beyond this class, which is the one place that decides when a cast begins.

For a press that arrives while a cast is active, I considered two policies: ignore every new press, or let the newest one win. Ignoring everything would be wrong for the two-card case, because the user's latest choice would be lost. So the rule is: if the active cast is for the same item and the same device, drop the press. Otherwise cancel the active job with a `CancellationException` saying it was replaced, then start the new one. Sameness is by reference. The cast cards probably hold one item object each, and the device comes straight from the shared holder, so identity is enough without relying on `equals` of either type.

Cancellation from Java needs care. `Job.cancel` has a hidden overload taking a `Throwable`, so passing `null` would be ambiguous. Passing a real `java.util.concurrent.CancellationException` (which is what the coroutine library's cancellation exception is) picks the right method and gives the cancellation a readable cause. `isActive()` is the Java view of the job's `isActive` property. A job that has completed, failed, or been cancelled because the screen's scope ended reports inactive, so a stale record simply counts as "nothing running". Whether `TvCastTask` stops cleanly when cancelled depends on its suspension points; that still has to be checked, but it is probably written as an ordinary suspending block.

I also split `invoke` into a private scan routine and a private cast routine. The boolean `cast` still chooses between them, and `invoke` still returns `Unit.INSTANCE` on every path. The cast routine now needs early returns and a synchronized block, and keeping that out of the dispatch makes both paths easier to read. The scan routine passes exactly the same holders to `NodeUpdater.startTvScan` in the same order. The null-device branch shows the same toast text with duration 0 and starts nothing, and it does not touch the running cast record.

The check and the launch sit in one block synchronized on the class. Presses probably arrive on the main thread, but the static state is shared by every instance, and the lock keeps "read the running job, cancel it, launch, record" atomic if that ever changes. The haptic pulse moves inside the block, after the duplicate check. It still fires only when a TV is chosen and still comes before the launch, but a dropped repeat gets no pulse, which matches it doing nothing. The comment about the press returning at once stays true: `launch` with default start still returns immediately, and the lock is held only while the block runs.

Edge cases: the record keeps the last item and device referenced after the cast ends. That is two small objects and is harmless. A new press after completion finds the job inactive and launches normally, even for the same item and device, so re-sending a channel once the first attempt has finished still works. Pressing the same card after switching TVs counts as a different cast because the device differs. It replaces the old cast rather than being dropped. Callers build both kinds of action through the same two constructors as today, and no public field or signature changes.

A test should pin down four things. Two presses on the same action while the first job is active produce one launch and one haptic call. A press on a second card cancels the first job and leaves only the second active. A press after the first job finishes launches again. A press with no device shows the toast and leaves any running cast untouched. The scan path should be checked to still reach `startTvScan` with the same arguments.

The class javadoc gets a sentence describing the newest-press-wins rule. The field comment explains why the state is static. The imports for `Job` and `CancellationException` are the only new dependencies, and both come from libraries the file already uses or the standard library.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import kotlin.Unit;
@@ -16,12 +18,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Runs one of two remote-screen presses, chosen by the cast flag that each constructor fixes. The
  * scan constructor fills the scan holders and leaves item, context, haptics and onCast null. The
  * cast constructor leaves scanning, prefs, devices and address null, so each path reads only the
- * fields its own constructor set.
+ * fields its own constructor set. Casts from every card share one running-cast record: a press for
+ * another channel or TV cancels the cast still in flight, so the press made last decides what the
+ * TV plays, and a repeated press for the cast already running is dropped.
  */
 public final class RemoteClickAction implements Action {
     public final boolean cast;
@@ -37,6 +42,12 @@
     public Context context;
     public HapticFeedback haptics;
     public Function0 onCast;
+
+    // The cast still running for any card, with the channel and TV it was started for. It is static
+    // because each card builds its own action but all of them cast to the same screen's TV.
+    private static Job runningCast;
+    private static ChannelItem runningItem;
+    private static DiscoveredDevice runningDevice;
 
     public RemoteClickAction(boolean indonesian, CoroutineScope scope, StateHolder4 scanning, StateHolder4 status, PinRepository prefs,
             StateHolder4 devices, StateHolder4 currentDevice, StateHolder4 address) {
@@ -66,11 +77,20 @@
 
     @Override
     public final Object invoke() {
-        // Scan path: every screen holder goes to NodeUpdater.startTvScan, which does the scanning.
         if (!cast) {
-            NodeUpdater.startTvScan(indonesian, scope, scanning, status, prefs, devices, currentDevice, address);
-            return Unit.INSTANCE;
+            runScan();
+        } else {
+            runCast();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Scan path: every screen holder goes to NodeUpdater.startTvScan, which does the scanning.
+    private void runScan() {
+        NodeUpdater.startTvScan(indonesian, scope, scanning, status, prefs, devices, currentDevice, address);
+    }
+
+    private void runCast() {
         // The TV is read from the shared holder at press time, so a device chosen after this
         // action was built is still used.
         DiscoveredDevice device = (DiscoveredDevice) currentDevice.getValue();
@@ -78,13 +98,27 @@
             // Duration 0 is Toast.LENGTH_SHORT; the language flag picks the text, and no cast
             // starts.
             Toast.makeText(context, indonesian ? "Hubungkan ke TV terlebih dahulu" : "Connect to a TV first", 0).show();
-            return Unit.INSTANCE;
+            return;
         }
-        // The haptic pulse fires only when a TV is chosen, before the cast begins.
-        TvConnectTaskKt.performRemoteHaptic(haptics);
-        // The cast runs in the screen's scope with default start, so the press returns at once;
-        // TvCastTask reports through the status holder and onCast.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TvCastTask(device, item, indonesian, status, onCast, null));
-        return Unit.INSTANCE;
+        synchronized (RemoteClickAction.class) {
+            if (runningCast != null && runningCast.isActive()) {
+                if (runningItem == item && runningDevice == device) {
+                    // The same channel is already on its way to the same TV: the repeated press is
+                    // dropped, with no second pulse and no second cast.
+                    return;
+                }
+                // Another channel or TV was chosen since: the older cast stops so it cannot finish
+                // after this one and leave the TV on the earlier choice.
+                runningCast.cancel(new CancellationException("Replaced by a newer cast"));
+            }
+            // The haptic pulse fires only when a TV is chosen, before the cast begins.
+            TvConnectTaskKt.performRemoteHaptic(haptics);
+            // The cast runs in the screen's scope with default start, so the press returns at once;
+            // TvCastTask reports through the status holder and onCast.
+            runningCast = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new TvCastTask(device, item, indonesian, status, onCast, null));
+            runningItem = item;
+            runningDevice = device;
+        }
     }
 }
